Every attribute key in the coil type common dictionary spells out the full property-set prefix by hand, "IfcPset_CoilTypeCommon." followed by "IfcPset_CoilTypeCommon_". The examples repeat the same text too: "value in …" for each unit, and the closing codes OTHER, NOTKNOWN, UNSET in each coded list. A single typo in any of these copies would produce a key the server does not know, and nothing would flag it. Please make the set name, the key prefix, the unit wording and the closing codes each stated once. Every published key and example must stay exactly as it is today.

The dictionary is a set of public static String fields. Each field holds a server-side attribute key and carries an attributeEdit and an openAPIAttribute annotation. All eight values follow one shape: the set name IfcPset_CoilTypeCommon, a dot, the set name again, an underscore, then the property name. Today that shape is typed out in full eight times.

The examples repeat as well. Status and placementType both end in the literal "OTHER, NOTKNOWN, UNSET". The comment on placementType says outright that these three codes close every coded list. Four of the numeric keys spell out "value in " before their unit, and two of those are the identical "value in watt".

That repetition is the weakness. The set name appears sixteen times in the values alone. If one copy were mistyped, the result would be a perfectly valid Java string that is simply a wrong key. Nothing in the class would catch it.

I want each recurring fragment written once, with the fields built from those fragments. The catch is where the fragments live. The base class ENOXERAttributeDictionary probably discovers attributes by reflecting over the fields declared on this subclass. If so, a new static field placed directly in this class could be picked up as an extra attribute. That risk holds if it filters on nothing at all, though a private field without annotations would pass neither a filter on the public modifier nor one on the annotations. I cannot rule it out from this class alone, so I will not add fields to it.

Instead I put the fragments in a private static nested class, Fragments. Its fields belong to the nested class, so reflecting over the dictionary's own declared fields still yields exactly the eight keys it yields today. The nested class gets a private constructor so nobody instantiates it.

Fragments holds four things. SET is the set name. KEY_PREFIX is SET + "." + SET + "_". CLOSING_CODES is "OTHER, NOTKNOWN, UNSET". UNIT_EXAMPLE is "value in ". All are static final Strings built only from literals and from one another, so each is a compile-time constant. That matters because annotation element values must be constant expressions. Writing example = Fragments.UNIT_EXAMPLE + "watt" inside openAPIAttribute is therefore legal. It also compiles to the very same string the literal produces today, so the OpenAPI description generated from the annotations does not change.

I considered two alternatives. One is a helper method that takes the property name and returns the key. It would work for the field initialisers, but it could never be used inside the annotations, and it would turn constant expressions into runtime calls. Another is one constant per full example, such as a WATT_EXAMPLE. That still leaves "value in " duplicated across the kelvin and cubic-metre examples. The prefix-plus-suffix split removes the duplication at its source and keeps each unit readable where it is used.

The edits fall in five places. First comes the nested class, ahead of the attributes. The reference and status values come next, and status's example becomes "NEW, EXISTING, DEMOLISH, TEMPORARY, " + Fragments.CLOSING_CODES. Then the kelvin and cubic-metre examples and the values of operationalTemperatureRange and airflowRateRange. Then the two watt examples and the values of the two capacity keys and nominalUA. Finally placementType's example and value.

nominalUA and reference keep their empty example. I do not route those through a constant, because nothing is gained by naming an empty string. The fields themselves stay public static String and non-final, with the same names. Any caller that reads or, improbably, reassigns them behaves as before. The doc comments on the range keys and the capacity keys still hold as written, since the examples still name only the unit and the types are untouched. The placementType comment describes the three closing codes as shared by every coded list. I extend it slightly to say that those codes now come from the shared fragment, so the comment reflects where the text lives.

Two concrete values confirm nothing drifts. reference is today the literal "IfcPset_CoilTypeCommon.IfcPset_CoilTypeCommon_Reference". Afterwards it is Fragments.KEY_PREFIX + "Reference". KEY_PREFIX evaluates to "IfcPset_CoilTypeCommon.IfcPset_CoilTypeCommon_", so the value is the same string. Being a constant expression, it is also the same interned instance. The placementType example is today "FLOOR, CEILING, UNIT, OTHER, NOTKNOWN, UNSET". Afterwards it is "FLOOR, CEILING, UNIT, " + CLOSING_CODES, which concatenates to exactly that text, separators included.

A test should reflect over the dictionary class's declared fields and check three things. There should still be exactly eight public static String fields with the current names. Each value should equal its former literal. Each openAPIAttribute example should equal its former literal, in particular the status list, both watt examples and the kelvin one. The test should also assert that no field from Fragments appears among the dictionary's declared fields, which pins down the reason for the nested class.

@@ -15,6 +15,20 @@
 
 public class dsifcIfcPset_CoilTypeCommonAttributeDictionary extends ENOXERAttributeDictionary {
 
+    /**
+     * Shared fragments of the keys and examples below. They sit in a nested class so that the
+     * dictionary itself still declares only the attribute keys.
+     */
+    private static final class Fragments {
+        static final String SET = "IfcPset_CoilTypeCommon";
+        static final String KEY_PREFIX = SET + "." + SET + "_";
+        static final String CLOSING_CODES = "OTHER, NOTKNOWN, UNSET";
+        static final String UNIT_EXAMPLE = "value in ";
+
+        private Fragments() {
+        }
+    }
+
     // Attributes
 
     @attributeEdit(value = true)
@@ -24,16 +38,16 @@
             example = "",
             dataType = ENOXCommonConstants.attributeOpenAPIType.STRING
     )
-    public static String reference = "IfcPset_CoilTypeCommon.IfcPset_CoilTypeCommon_Reference";
+    public static String reference = Fragments.KEY_PREFIX + "Reference";
 
     @attributeEdit(value = true)
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET",
+            example = "NEW, EXISTING, DEMOLISH, TEMPORARY, " + Fragments.CLOSING_CODES,
             dataType = ENOXCommonConstants.attributeOpenAPIType.STRING
     )
-    public static String status = "IfcPset_CoilTypeCommon.IfcPset_CoilTypeCommon_Status";
+    public static String status = Fragments.KEY_PREFIX + "Status";
 
     /**
      * Although the name speaks of a range, this key is declared as a single NUMBER whose example
@@ -44,19 +58,19 @@
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "value in kelvin",
+            example = Fragments.UNIT_EXAMPLE + "kelvin",
             dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER
     )
-    public static String operationalTemperatureRange = "IfcPset_CoilTypeCommon.IfcPset_CoilTypeCommon_OperationalTemperatureRange";
+    public static String operationalTemperatureRange = Fragments.KEY_PREFIX + "OperationalTemperatureRange";
 
     @attributeEdit(value = true)
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "value in cubic metre per second",
+            example = Fragments.UNIT_EXAMPLE + "cubic metre per second",
             dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER
     )
-    public static String airflowRateRange = "IfcPset_CoilTypeCommon.IfcPset_CoilTypeCommon_AirflowRateRange";
+    public static String airflowRateRange = Fragments.KEY_PREFIX + "AirflowRateRange";
 
     /**
      * Sensible and latent capacity are separate NUMBER keys that share the watt unit, so each one
@@ -66,19 +80,19 @@
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "value in watt",
+            example = Fragments.UNIT_EXAMPLE + "watt",
             dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER
     )
-    public static String nominalSensibleCapacity = "IfcPset_CoilTypeCommon.IfcPset_CoilTypeCommon_NominalSensibleCapacity";
+    public static String nominalSensibleCapacity = Fragments.KEY_PREFIX + "NominalSensibleCapacity";
 
     @attributeEdit(value = true)
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "value in watt",
+            example = Fragments.UNIT_EXAMPLE + "watt",
             dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER
     )
-    public static String nominalLatentCapacity = "IfcPset_CoilTypeCommon.IfcPset_CoilTypeCommon_NominalLatentCapacity";
+    public static String nominalLatentCapacity = Fragments.KEY_PREFIX + "NominalLatentCapacity";
 
     /**
      * nominalUA is typed STRING and names no unit in its example, unlike the numeric capacity keys
@@ -91,18 +105,19 @@
             example = "",
             dataType = ENOXCommonConstants.attributeOpenAPIType.STRING
     )
-    public static String nominalUA = "IfcPset_CoilTypeCommon.IfcPset_CoilTypeCommon_NominalUA";
+    public static String nominalUA = Fragments.KEY_PREFIX + "NominalUA";
 
     /**
      * The placement codes FLOOR, CEILING and UNIT come before OTHER, NOTKNOWN and UNSET, the three
-     * codes that close every coded list in these dictionaries.
+     * codes that close every coded list in these dictionaries and that are stated once in
+     * Fragments.CLOSING_CODES.
      */
     @attributeEdit(value = true)
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "FLOOR, CEILING, UNIT, OTHER, NOTKNOWN, UNSET",
+            example = "FLOOR, CEILING, UNIT, " + Fragments.CLOSING_CODES,
             dataType = ENOXCommonConstants.attributeOpenAPIType.STRING
     )
-    public static String placementType = "IfcPset_CoilTypeCommon.IfcPset_CoilTypeCommon_PlacementType";
+    public static String placementType = Fragments.KEY_PREFIX + "PlacementType";
 }
